Some deferred actions leave things stuck when the work they run throws. A continuation that throws an Error never completes its result task, a tracked run leaves its holder marked active, and a failed attach keeps hold of the pending activity. The result task should fail with the thrown error as its cause, and the other two should clean up while still letting the exception through.

Three of the actions share one weakness: the step that settles their state is reached only if the work before it behaves. In the continuation action, the last handler is `catch (Exception err2)`, which passes the exception to `resultTask.q`. An `Error` is not an `Exception`, so it goes past that handler and `q` is never called from here. In case 14, `active = false` is a plain statement after the runnable, so any throw skips it. In the attach action, `pendingActivity = null` likewise follows `attacher.attach(activity)` and is skipped when that call throws.

Take a continuation that throws `new AssertionError("x")`. At present the error leaves `run()` and the result task hears nothing, so anyone waiting on it probably waits forever. With a `Throwable` handler after the existing one, `q` receives a `RuntimeException` whose cause is that same `AssertionError`. A continuation that throws `IllegalStateException` still lands in the `Exception` handler and is passed on unwrapped. I wrap only the remaining throwables because `q` is given exceptions in these lines and probably accepts nothing wider. Widening the existing handler to `Throwable` would wrap ordinary exceptions too, and listeners that check the exception type would then see something different.

For case 14, take a runnable that throws `IllegalStateException`. Today the exception escapes with `active` as it was before the run, presumably true, and whoever consults the flag would believe the work is still going. Putting the reset in a `finally` makes it false on both paths, and the exception still escapes. I don't want to catch it there: this action has no task to report a failure to, so swallowing it would hide the fault. Resetting the flag before the run would also survive a throw, but it would declare the holder idle while the runnable is still working.

The attach action gets the same treatment inside its `synchronized` block. If `attach` throws now, `ready` is already true but the slot still refers to the activity, which can keep it reachable after it should be gone. With `finally` the slot is null when the lock is released, whatever `attach` did. I considered clearing the slot before the call, but `attach` may read it, which would have to be checked, so I keep the present order. One consequence is that running the same action again after a failed attach no longer retries that activity; I think that is right, since nothing here suggests a retry is intended.

The visible difference for callers is that an `Error` from a continuation now arrives through the result task instead of escaping `run()`. Tests should pin that down, including the cause and the unwrapped `Exception` case. They should also check that a throwing runnable leaves `active` false, that a throwing `attach` leaves `pendingActivity` null with `ready` true, and that in both cases the original exception reaches the caller.

@@ -204,6 +204,11 @@
                 } catch (Exception err2) {
                     ((ContinuationListener) payload).resultTask.q(err2);
                     return;
+                } catch (Throwable th) {
+                    // An Error from the continuation must also complete the result task, or its
+                    // listeners would never be called; it is wrapped as in case 11.
+                    ((ContinuationListener) payload).resultTask.q(new RuntimeException(th));
+                    return;
                 }
                 ContinuationListener listener = (ContinuationListener) payload;
                 // A continuation that returns no task fails the listener with a
@@ -264,8 +269,13 @@
                 ((EntryConsumer) payload).accept((CacheEntry) target);
                 return;
             case 14:
-                ((Runnable) target).run();
-                ((ExecutorHolder2) payload).active = false;
+                // The holder stops being active even if the runnable throws; the exception itself
+                // still reaches the caller.
+                try {
+                    ((Runnable) target).run();
+                } finally {
+                    ((ExecutorHolder2) payload).active = false;
+                }
                 return;
             case 15:
                 LazyInstance lazyInstance = (LazyInstance) payload;
@@ -296,10 +306,14 @@
                 synchronized (attacher) {
                     attacher.ready = true;
                     Activity activity = attacher.pendingActivity;
-                    if (activity != null) {
-                        attacher.attach(activity);
-                    }
-                    attacher.pendingActivity = null;
+                    // A failed attach must not keep the activity reachable through the slot.
+                    try {
+                        if (activity != null) {
+                            attacher.attach(activity);
+                        }
+                    } finally {
+                        attacher.pendingActivity = null;
+                    }
                 }
                 return;
             case 18:
